On the product cover screen, picking a second image while the first is still uploading can leave the wrong cover showing, because whichever response arrives last wins. A save can also be sent while an image is still uploading, so it probably goes out without the new cover, and repeated taps on save send repeated requests.

Only the most recently picked image should ever reach the view. Saving during an upload, saving twice at once, and starting an upload during a save should each be turned away with a short toast. A failed or cancelled request must not leave the screen blocked.

The presenter treats its requests as independent. uploadCover shows loading, sends the file and hands the first URL in the response to setImgResult. saveProductCover shows loading, sends the params and closes the view on success. Neither knows whether the other is in progress, or whether an earlier call of its own is still unanswered.

The order of responses is the first problem. Suppose the user picks image A and then image B, and B's smaller file comes back first. Today setImgResult receives B's URL, then A's URL, and the success toast appears twice. The view ends up with A although B was the last choice. Nothing in the success callback relates the response to the pick that caused it, so the outcome depends on network timing alone.

The second problem lies between upload and save. The params arrive at saveProductCover ready made and are sent unchanged. If the upload has not answered yet, the new URL has not been given to the view, so the params most likely still hold the old cover. The save then succeeds, the view finishes, and the picture the user just chose is lost while the screen reports success. The opposite order loses it too: an upload begun during a save delivers its URL to a screen that is about to close.

For the uploads I give each one a number. Starting an upload takes the next number and records it as the active one, and a response is delivered only if its own number is still active. With A as 1 and B as 2, B's response finds 2 active, clears it and reaches setImgResult. A's response finds 0, fails the comparison and returns before the view or the toast is touched. If A answers first, it finds 2 active and is dropped in the same way, and B is delivered when it comes.

A plain boolean would not be enough, because A's completion would clear the flag while B is still running. Cancelling the older request is another possibility, but it means holding on to a subscription whose handling belongs to CommSubscriber and the lifecycle binding. Ignoring a late answer is simpler and gives the user the same result; the cost is that the older file still finishes travelling.

For a save during an upload I considered holding the save back and sending it once the URL arrives. The params are built outside the presenter, though, so a held save would still carry whatever cover they had at the time of the tap. Putting the new URL into them here would make this class responsible for the contents of ProductCoverParams, which it currently passes straight through. Refusing with a toast is honest: the user waits a moment, taps again, and the view has had the chance to build params with the new cover.

The save gets a simple boolean, since two saves never need telling apart; the second is just refused. Two quick taps today give two productEditSave requests, and two successful answers mean the view is told to finish twice. With the flag, the first tap sends its request and the second only shows the toast saying a save is in progress. The same check guards uploadCover, which is why it sits in one small helper that both methods use.

Releasing this state matters as much as setting it, because a stuck flag would lock the user out of saving. The error callbacks are empty, and I should not assume that success and error between them cover every ending; a response with a failing business code, or a request cut off by the lifecycle binding, may reach neither. doFinally runs on completion, on error and on disposal, so it is the right place to release. I attach it after the compose call so that it probably runs on the same main thread as the callbacks. The scheduler order inside Transformer is worth checking for that reason, since the fields are plain and unsynchronised.

There is a subtlety in the upload's success path. doFinally fires only after the response has been handled, so if the view reacts to setImgResult by saving at once, the upload would still count as active and that save would be refused. The success callback therefore releases the upload itself before calling the view, and the later call from doFinally finds nothing left to do. The release method reports whether the number was active, so the same call also answers whether the response is current.

Failure of the newest upload deserves a thought. If B fails, its number is released and the save becomes available again. A late success from A is still ignored, because the active value is 0 and not 1. That leaves the view with the cover it had before, which I prefer to showing an image the user had already replaced. The user can pick again, and the new upload gets number 3.

The public surface stays as it is. The generated injection code calls the two-argument constructor and assigns the injected fields, and none of that changes; the new fields are private and need no injection. A lone upload or a lone save shows loading, sends the same request and reports the same result as before. A refused call does not show loading, since there would be no request of its own to end it. How the loading indicator is hidden when two uploads overlap is probably decided in the shared transformer or subscriber, and I leave that alone. The class comment says each call shows loading and passes on its result, so it needs correcting.

Tests should control when responses arrive. The main case starts two uploads, answers them in both orders, and expects setImgResult exactly once with the second URL. Others should check that a save during an upload sends nothing, that it goes through after the upload succeeds or fails, that a save made from inside setImgResult is accepted, and that two quick saves produce one request. A failed save followed by another attempt should also send, which pins down the release.

@@ -1,9 +1,11 @@
 /*
  * Acts as the presenter for editing a product cover. It uploads one image, loads a dictionary list
- * with a fixed type code, and saves the edited cover. Each call shows loading, binds the request
- * to the view's lifecycle through Transformer.originalSchedulers, and passes the result to the
- * ImgDictView on success. Every error callback here is empty. The activity field is only stored
- * through setActivity and is not read in this class.
+ * with a fixed type code, and saves the edited cover. A save is refused while an upload or another
+ * save is running, and an upload is refused while a save is running. Each request that is sent
+ * shows loading, is bound to the view's lifecycle through Transformer.originalSchedulers, and
+ * passes its result to the ImgDictView on success, except for an upload that a newer one has
+ * replaced. Every error callback here is empty. The activity field is only stored through
+ * setActivity and is not read in this class.
  */
 package zaltefen.io.work_platform.presenter;
 
@@ -24,6 +26,8 @@
 
 import zaltefen.io.work_platform.model.AddProductCoverModel;
 import app.mvp.contract.ImgDictView;
+
+import io.reactivex.functions.Action;
 
 import okhttp3.MultipartBody;
 
@@ -51,21 +55,47 @@
      */
     public AddProductCoverActivity activity;
 
+    /**
+     * Value of activeUpload while no upload is awaited. Real uploads are numbered from 1.
+     */
+    private static final int NO_UPLOAD = 0;
+
+    private int lastUpload = NO_UPLOAD;
+    private int activeUpload = NO_UPLOAD;
+    private boolean saving;
+
     @Inject
     public AddProductCoverPresenter(AddProductCoverModel model, ImgDictView rootView) {
         super(model, rootView);
     }
 
     /**
-     * mRootView is cast to Lifecycleable, so the view must implement that interface.
+     * mRootView is cast to Lifecycleable, so the view must implement that interface. Starting a
+     * new upload drops the result of the one before it. No upload starts during a save, because
+     * the save closes the screen on success.
      */
     public void uploadCover(MultipartBody.Part file) {
+        if (refuseWhileSaving()) {
+            return;
+        }
+        final int upload = ++lastUpload;
+        activeUpload = upload;
         mRootView.showLoading();
         UrlServiceApi.getApiManager().http().upload(file)
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        releaseUpload(upload);
+                    }
+                })
                 .subscribe(new CommSubscriber<List<String>>(errorHandler) {
                     @Override
                     public void success(BaseBean<List<String>> response) {
+                        // Released before the view is called, so that the view may save at once.
+                        if (!releaseUpload(upload)) {
+                            return;
+                        }
                         // Only the first returned URL is used, so the response is expected to hold
                         // at least one entry.
                         mRootView.setImgResult(response.getData().get(0));
@@ -96,12 +126,30 @@
                 });
     }
 
+    /**
+     * Refused while an upload is awaited, since the params cannot hold its URL yet, and while an
+     * earlier save is still running.
+     */
     public void saveProductCover(ProductCoverParams params) {
+        if (activeUpload != NO_UPLOAD) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
+        if (refuseWhileSaving()) {
+            return;
+        }
+        saving = true;
         mRootView.showLoading();
         // Sends the params unchanged. On success the view finishes and then a success toast is
         // shown.
         UrlServiceApi.getApiManager().http().productEditSave(params)
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                    }
+                })
                 .subscribe(new CommSubscriber<String>(errorHandler) {
                     @Override
                     public void success(BaseBean<String> response) {
@@ -125,6 +173,25 @@
         this.application = null;
     }
 
+    /**
+     * Ends the given upload if it is still the awaited one. Returns false if it was replaced by a
+     * newer upload or has already been released.
+     */
+    private boolean releaseUpload(int upload) {
+        if (activeUpload != upload) {
+            return false;
+        }
+        activeUpload = NO_UPLOAD;
+        return true;
+    }
+
+    private boolean refuseWhileSaving() {
+        if (saving) {
+            ToastUtils.showShort("正在保存，请稍候");
+        }
+        return saving;
+    }
+
     public void setActivity(AddProductCoverActivity activity) {
         this.activity = activity;
     }
